When a grade description page cannot be opened because its H5 address is not configured, the user taps and nothing happens, and no log line says why. Worse, the third-party entry can pass its own check and still route to an H5 page with an empty address. A missing address should never open a blank page or count as a click, and each such case should leave a log line naming the cause.

There are two weaknesses here, and both concern a missing grade address. The first is silence: jumpHwLevelDescribe and jumpHwLevelThirdDescribe each test a URL with TextUtils.isEmpty and simply do nothing when it is empty. The third-party method does write a debug line containing the URL, but it never says that the jump was abandoned. The second is a mismatch: jumpHwLevelThirdDescribe checks getThirdHwGradeH5Url, while openH5Page chooses its URL from needThirdParty. If needThirdParty is empty, the address that was checked is not the one that gets opened.

Take a third-party URL that is configured, a standard URL that is empty, and needThirdParty as "". At present the check in jumpHwLevelThirdDescribe passes, openH5Page picks getHwGradeH5Url, puts "" under "url" and routes to /h5page. With the new lines, openH5Page sees the empty url, logs "openH5Page(), H5 url is empty, third party: false" and returns before anything is routed. The level activity passes a brandName as this argument; whether that can be empty still has to be checked, but the method accepts it and should cope.

The check belongs in openH5Page because that is the only place that knows which URL was finally picked. Repeating the selection rule in each caller would keep two copies that could drift apart again. With the check there, jumpHwLevelDescribe no longer needs its own: it passes "", which selects the standard URL, so an empty standard URL still opens nothing, only now with a log line. Returning early also skips the click report, which is right, since no page was shown. I build the params map after the check, as it has no use before a URL is known.

I keep the separate check in jumpHwLevelThirdDescribe. Dropping it would look tidy, but it would change a result: with the third-party URL empty, the standard URL set and needThirdParty "", nothing opens today, whereas openH5Page alone would open the standard page. That may or may not be desirable, but it is a different decision from reporting failures properly. So the method still stops there, and now logs that the third-party grade URL is empty. I use MyCenterLog.info with the existing "JumpPrivilegeUtil" tag, so that the reason does not depend on debug output. Neither new message contains an address or the needThirdParty value; the boolean is enough to tell which setting to look at.

A test should pin down the mismatch case above: no route call and no click report. It should also cover an empty standard URL through jumpHwLevelDescribe, and an empty third-party URL with the standard one set, both opening nothing. On the working side, a configured standard URL must still be routed for "", and a configured third-party URL for any non-empty needThirdParty. Signatures stay the same, so callers need no change.

@@ -18,22 +18,27 @@
 
 public class PrivilegeJumpUtil {
     public static void jumpHwLevelDescribe(Activity activity) {
-        // Nothing opens when no grade H5 URL is configured.
-        if (!TextUtils.isEmpty(ClientCfgService.getHwGradeH5Url())) {
-            openH5Page(activity, "");
-        }
+        // openH5Page logs and opens nothing when no grade H5 URL is configured.
+        openH5Page(activity, "");
     }
 
     private static void openH5Page(Activity activity, String needThirdParty) {
-        Map<String, String> params = new HashMap<>();
-        String url;
         // Any non-empty needThirdParty selects the third-party URL; its value is not used for
         // anything else.
-        if (!TextUtils.isEmpty(needThirdParty)) {
+        boolean isThirdParty = !TextUtils.isEmpty(needThirdParty);
+        String url;
+        if (isThirdParty) {
             url = ClientCfgService.getThirdHwGradeH5Url();
         } else {
             url = ClientCfgService.getHwGradeH5Url();
         }
+        // Without a URL nothing is routed and no click is reported.
+        if (TextUtils.isEmpty(url)) {
+            MyCenterLog.info("JumpPrivilegeUtil",
+                    "openH5Page(), H5 url is empty, third party: " + isThirdParty);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
         params.put("url", url);
         Bundle bundle = new Bundle();
         bundle.putString("animat_layout_id", "");
@@ -48,11 +53,14 @@
             String needThirdParty) {
         String url = ClientCfgService.getThirdHwGradeH5Url();
         MyCenterLog.debug("JumpPrivilegeUtil", "jumpHwLevelThirdDescribe H5 url:" + url);
-        // The check is on the third-party URL, but the URL that openH5Page opens still depends on
-        // whether needThirdParty is empty.
-        if (!TextUtils.isEmpty(url)) {
-            openH5Page(context, needThirdParty);
+        // A missing third-party URL stops the jump whatever needThirdParty holds. openH5Page picks
+        // the URL to open from needThirdParty and checks that one itself.
+        if (TextUtils.isEmpty(url)) {
+            MyCenterLog.info("JumpPrivilegeUtil",
+                    "jumpHwLevelThirdDescribe(), third-party grade H5 url is empty");
+            return;
         }
+        openH5Page(context, needThirdParty);
     }
 
     public static void jumpMemberPrivilege(final Context context, final int grade) {
